Calling bind on a view that is not the card gives a confusing error. If the wrong view lacks the children, the exception blames a missing child. If it has all of them, a bare ClassCastException comes at the end. Binding a wrong root should fail at once with a message naming the actual view class.

bind looks up all five children by id first and only then casts rootView to MaterialCardView in the constructor call. The comment at that call admits a wrong root ends in a ClassCastException. Because the lookups run first, a wrong root often never gets that far. If it lacks the children, the first null lookup breaks out of missingId and the NullPointerException names a child id. For a plain FrameLayout passed by mistake, the message names the cardButton id, which points at the layout's contents rather than the real mistake.

I want the root type checked on entry, before any child lookup. If rootView is not a MaterialCardView, I throw an IllegalArgumentException whose message gives the class name of the view actually passed. Once the check passes, I cast once into a local card and use it in the constructor call. That way the later cast cannot fail and its comment can say so truthfully. I prefer this to catching the ClassCastException at the end, because that would still let a wrong, empty root be reported as a missing child.

Examples: with a FrameLayout root holding none of the ids, the present code throws "Missing required view with ID: " followed by the cardButton resource name. With the check, it throws "Root view must be a MaterialCardView, found: android.widget.FrameLayout". With a LinearLayout root holding all five children, the present code does all the lookups and then throws ClassCastException. The new code throws the same IllegalArgumentException immediately. For a real card, nothing changes. Lookups run in the same order, and a missing child still produces the same NullPointerException text.

inflate always passes the view inflated from LayoutRes.cardButton, which is a card, so the adapter's inflate call in the report screen sees no difference. A null rootView still fails with a NullPointerException, now from getClass instead of from getResources after the first lookup. Tests should cover three cases: a non-card root with and without children gets the IllegalArgumentException and its message; a card missing a child still gets the NullPointerException naming that child; and a complete card still binds.

@@ -65,6 +65,13 @@
   }
 
   public static CardButtonBinding2 bind(View rootView) {
+    // The root must be the card itself. Checking it before any child lookup reports a wrong root
+    // directly, instead of blaming a missing child or failing on a late cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialCardView, found: ".concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
     // Each lookup records its id so the missing view can be named in the exception.
     int id;
     // Children are fetched in field order and the first null ends the search. For example, if the
@@ -102,9 +109,9 @@
         break missingId;
       }
 
-      // This is reached only when all five lookups returned views. The cast requires the root to
-      // be a MaterialCardView, or a ClassCastException is thrown.
-      return new CardButtonBinding2((MaterialCardView) rootView, button, materialButton,
+      // This is reached only when all five lookups returned views. The root type was checked on
+      // entry, so the card is used as is.
+      return new CardButtonBinding2(card, button, materialButton,
           relativeLayout, textView1, textView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
